An authorized SSH keys entry can only have its names changed as a whole list, or by altering the list it hands out. The second way fails with an exception when the stored list cannot change size, which is what the web form stores, and nothing stops the same name going in twice. We want to ask an entry whether it holds a name, and to add, drop or rename a single name, whatever list it was given. Each change should tell the caller whether anything changed. Setting and reading the whole list must keep working as today.

The object is a holder for a list of key names with a plain getter and a plain setter. The setter assigns whatever it is given, and the getter hands that same list back, as its comment says. Anyone who wants to change one name therefore has two routes: build a new list and set it, or reach into the list from the getter. The second looks natural, because the comment states that a caller's changes alter this object, but whether it works depends on what somebody passed to the setter earlier.

That is a practical problem, because the web action that handles this form calls setAuthorizedKeys with Arrays.asList(selected). Such a list is a fixed-size view of an array: it allows elements to be overwritten but not added or removed. So an entry created through the form ends up with a list that cannot grow or shrink, while a freshly constructed one has an ordinary ArrayList. Two objects of the same class react differently to the same call, and nothing in the type warns about it.

Take an entry set from Arrays.asList("deploy", "backup"). Today getAuthorizedKeys().add("audit") throws UnsupportedOperationException, and so does getAuthorizedKeys().remove("backup"). With the new operations, adding "audit" returns true and leaves deploy, backup, audit in that order. Removing "backup" after that returns true and leaves deploy, audit. Adding "deploy" returns false and changes nothing, whereas today the same add on an ArrayList would happily store it a second time.

The smallest alternative is to have the setter copy its argument into an ArrayList. I decide against it. It would make size changes possible, but every caller would still have to check for duplicates and handle a null list. It also alters what the setter does today: a caller that keeps the list it passed in would lose the connection to the object. The class is mapped by JAXB too, and a binding that sets a collection first and fills it afterwards could be left with an empty copy. Leaving the setter body alone avoids having to settle that question.

Instead, the operations that alter a single name build a fresh ArrayList from the current contents, change that, and then assign it to the field. It makes no difference whether the stored list is fixed-size, read-only or ordinary, since it is only ever read. It also means the array behind the form's list is never written to. The cost is copying a handful of strings per change, which does not matter for a list of key names.

The consequence a caller could notice is that a list fetched from the getter before such a change is no longer the stored one afterwards. The getter still returns the stored list itself, so its present comment remains true, but it would mislead by omission. I extend it to say so. Existing callers are unaffected, because none of them can be using operations that do not exist yet.

Null needs care. The field starts empty, but its comment notes that the setter can store null. The membership question answers false in that case. Adding begins from an empty list, so an entry set to null and then given "deploy" holds just deploy. Removing and renaming both start with the membership question, so they return false on null before anything tries to copy the list. The field comment has to mention these operations alongside clone.

Renaming is the one with real choices in it. The new name should take the old one's position, so the order somebody picked is kept; Collections.replaceAll on the copy does exactly that. With deploy and backup stored, renaming deploy to release gives release, backup. If the new name is already in the list, replacing would create a duplicate, so the old name is simply dropped: renaming backup to deploy leaves deploy alone and returns true. Renaming a name to itself returns false, as does renaming one that is absent.

I do not want to tidy duplicates that an earlier setAuthorizedKeys call put there. Whole-list setting is not being changed, and a silent clean-up inside an unrelated add would be a surprise. Removal, however, has to take out every occurrence, otherwise a name could still be held after the caller was told it was gone. That is why I use removeAll with a singleton and not remove, which stops at the first match. Comparison is by String equality, so Deploy and deploy are distinct names.

The new operations all take arguments, so none of them looks like a bean property to JAXB, and the mapped shape of the class should stay as it is. They only touch this object; saving it and cascading a rename from the key itself probably belong to the manager code, and I leave that out. The only import needed is java.util.Collections, and the header and class comments should mention the new ability.

A test should run each operation on an entry set from Arrays.asList, one set to null and a new one, checking both the return value and the resulting order. It should also cover removing a name stored twice, renaming onto an existing name and onto itself, and that the array behind the original list keeps its contents. One last check, that getAuthorizedKeys still returns the very instance passed to the setter, guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the names of the SSH keys authorized under one managed name, with link templates used by
  * its label and list tags. The getter exposes the stored list directly and the setter replaces it.
+ * Single names can also be looked up, added, removed or renamed, whatever kind of list was set.
  * Clone copies the list so the copy can change without touching the source, and the display map
  * adds the names as one joined string.
  */
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Managed object holding a list of authorized SSH key names.
+ * Managed object holding a list of authorized SSH key names, which can be changed as a whole or
+ * one name at a time.
  */
 @InheritedLabel(value = AuthorizedSshKeys.LINK_URL)
 @InheritedTag(value = AuthorizedSshKeys.LIST_LINK_URL)
@@ -35,12 +38,15 @@
   public static final String LINK_URL = "/showAuthSshKeys.do?name=%s";
   public static final String LIST_LINK_URL = "/showAuthSshKeyList.do";
   /**
-   * Starts empty rather than null; the setter can still store null, which clone allows for.
+   * Starts empty rather than null; the setter can still store null, which clone and the methods
+   * for single names allow for. The setter can also store a list of fixed size, so those methods
+   * put a new list here instead of modifying the present one.
    */
   private List<String> _authorizedKeys = new ArrayList<>(0);
 
   /**
-   * Returns the stored list itself, so a caller's changes to it alter this object.
+   * Returns the stored list itself, so a caller's changes to it alter this object. That ends once
+   * a single name is added, removed or renamed through this object, as a new list is stored then.
    */
   @ManagedMethod(managedType = SshKey.class)
   public List<String> getAuthorizedKeys()
@@ -51,6 +57,65 @@
   public void setAuthorizedKeys(final List<String> authorizedKeys)
   {
     _authorizedKeys = authorizedKeys;
+  }
+
+  /**
+   * Tells whether the name is in the list; upper and lower case count as different.
+   */
+  public boolean hasAuthorizedKey(final String keyName)
+  {
+    return _authorizedKeys != null && _authorizedKeys.contains(keyName);
+  }
+
+  /**
+   * Adds the name at the end unless it is already there. Returns true if the list changed.
+   */
+  public boolean addAuthorizedKey(final String keyName)
+  {
+    if (hasAuthorizedKey(keyName))
+    {
+      return false;
+    }
+    List<String> keys = new ArrayList<>();
+    if (_authorizedKeys != null)
+    {
+      keys.addAll(_authorizedKeys);
+    }
+    keys.add(keyName);
+    _authorizedKeys = keys;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the name. Returns true if the list changed.
+   */
+  public boolean removeAuthorizedKey(final String keyName)
+  {
+    if (!hasAuthorizedKey(keyName))
+    {
+      return false;
+    }
+    List<String> keys = new ArrayList<>(_authorizedKeys);
+    keys.removeAll(Collections.singleton(keyName));
+    _authorizedKeys = keys;
+    return true;
+  }
+
+  /**
+   * Puts the new name where the old one stands. If the new name is already in the list, the old
+   * one is only removed. Returns true if the list changed.
+   */
+  public boolean renameAuthorizedKey(final String oldName, final String newName)
+  {
+    if (!hasAuthorizedKey(oldName) || hasAuthorizedKey(newName))
+    {
+      // Removing an absent name changes nothing, so only a real merge of two names returns true.
+      return !oldName.equals(newName) && removeAuthorizedKey(oldName);
+    }
+    List<String> keys = new ArrayList<>(_authorizedKeys);
+    Collections.replaceAll(keys, oldName, newName);
+    _authorizedKeys = keys;
+    return true;
   }
 
   /** {@inheritDoc} */
